On launch the app always drops the player straight back into an unfinished game whenever the save says one is in progress. Some players would rather land on the new game screen every time and pick up or abandon the old game from there. Please add a stored option, kept alongside the bar and night mode settings, that turns off resuming at start. When it is off, the app should open the new game screen at the saved level. When it is unset, behaviour must stay exactly as it is today, so existing installs and saves are unaffected.

Today the start screen decides where to go purely from the save file. It reads `Barcos.txt`, and when the first character minus 50 is 0, 1 or 2 it takes `estado` from the third character and `nivel` from position 621. Any failure falls back to state 3 and level 0. Then a single condition picks the target. When `estado` is 1 or 6 it builds an intent for `Barcos` with `nuevo` set to false. Otherwise it opens `NuevoAct` with the level. Nothing the user can configure takes part in that choice, so a game left in state 1 or 6 is always reopened.

The other user-facing settings already live in the "Barcos" shared preferences. `barra` is read as a boolean and `dm` as an int. A resume setting belongs in the same place. Nothing about it touches the save file format, which other screens read and write at fixed character positions and which must stay as it is. The preference key `reanudar` defaults to true. That way a missing value, which is the case on every current install and in the Robolectric tests that build this activity with a clean state, reproduces today's behaviour exactly.

Reading three values means calling `getSharedPreferences("Barcos", Context.MODE_PRIVATE)` three times. It is already called twice, once with a line break in an odd place. I fetch the `SharedPreferences` object once and read `barra`, `reanudar` and `dm` from it. This needs the `android.content.SharedPreferences` import. The read of `barra` still happens before `GameUtils.setFullscreen`, and the night mode switch still runs before `super.onCreate`, so the ordering that matters for those two stays the same.

For the branch, I name the condition "a game is in progress" as `partida`, meaning `estado` is 1 or 6. The new screen is chosen when there is no game in progress or when resuming is off. I considered folding the setting into the save parsing by forcing `estado` to 3. That would be wrong, though, because the level read from position 621 would then be the only thing kept by accident. Keeping the decision at the intent choice makes the intent plain. The parse stays a faithful reading of the file, and the setting only affects routing.

When resuming is off and a game is in progress, `NuevoAct` receives the saved `nivel`, the same extra it gets today for states other than 1 and 6. `GameUtils.loadShipData(nivel, false)` has already run with that level either way. The common extras `barra`, `W`, `marginw` and `cuadrado` are still put on whichever intent is built. The save file is not touched here. The unfinished game probably survives until the new game screen starts something that overwrites it, but that is that screen's business.

Take a save whose first character is '2', whose third is '3' and whose character 621 is '5'. Then `charAt(0) - 50` is 0, `estado` is 1 and `nivel` is 3. Under the present lines that always opens `Barcos` with `nuevo` false. Under the new lines, with `reanudar` unset or true, it still opens `Barcos`. With `reanudar` false it opens `NuevoAct` with `nivel` 3. Now take a save whose third character is '5', so `estado` is 3. It opens `NuevoAct` with its level today and still does, whatever the setting says.

The comment above the branch says that states 1 and 6 reopen the board screen. That becomes only conditionally true, so I extend it to mention the setting. I also add a short comment where `reanudar` is read, stating its default and what turning it off does, in the style of the existing comment on `dm`.

A test should pin down three cases. With no preference and a save in state 1, the next started activity is `Barcos`. With `reanudar` stored as false and the same save, it is `NuevoAct` with the `nivel` extra equal to the saved level. With `reanudar` false and a save in state 3, the result is `NuevoAct` as before. Exposing the option in the options screen is separate work. Until then it can only be set by writing the preference directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,8 +26,13 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		barra = this.getSharedPreferences("Barcos", Context.MODE_PRIVATE).
-				getBoolean("barra", false);
+		SharedPreferences prefs = this.getSharedPreferences("Barcos", Context.MODE_PRIVATE);
+
+		barra = prefs.getBoolean("barra", false);
+
+		// Whether an unfinished game is reopened at start; when off, the app always opens the new
+		// game screen at the saved level. Defaults to on so existing installs keep their behaviour.
+		boolean reanudar = prefs.getBoolean("reanudar", true);
 
 		GameUtils.setFullscreen(getWindow(), barra);
 
@@ -35,8 +41,7 @@
 
 		// Stored night mode: 1 forces light, 2 forces dark, and any other value leaves the default
 		// alone.
-		int dm = this.getSharedPreferences("Barcos",
-				Context.MODE_PRIVATE).getInt("dm", 0);
+		int dm = prefs.getInt("dm", 0);
 
 		switch (dm) {
 			case 1:
@@ -107,8 +112,11 @@
 
 		Intent i;
 
-		// States 1 and 6 reopen the board screen instead of the new game screen
-		if (estado != 1 && estado != 6) {
+		// States 1 and 6 reopen the board screen instead of the new game screen, unless resuming
+		// at start has been switched off, in which case the saved level is offered as a new game.
+		boolean partida = estado == 1 || estado == 6;
+
+		if (!partida || !reanudar) {
 			i = new Intent(this, NuevoAct.class);
 			i.putExtra("nivel", nivel);
 		} else {
